Pausing a play screen loses the word being spoken. When the screen goes to the background mid-sound, the recording is paused and the buttons come back, but on return it never continues. If the screen is paused while a sound is still loading, that sound never plays at all. The player then sits idle until the next sound or until the screen is destroyed. The controller should offer a resume hook to match its pause hook. On resume, an interrupted sound should go on from where it stopped, and a sound that finished loading during the pause should start.

The controller plays one sound at a time. `playSound` releases any current player, clears `mPaused` and builds a new `MediaPlayer` that prepares asynchronously. When preparation finishes, `onPrepared` starts the player and disables the clickable views. It does this only if the player is still the current one and `mPaused` is false. The completion listener re-enables the views. `onPause` sets `mPaused` and, if the player is playing, pauses it and re-enables the views. `onDestroy` releases everything.

The gap is that pausing is one-way. Nothing ever calls `start()` on a paused player again, and nothing ever clears `mPaused` except a fresh `playSound`. Two cases follow. In the first, a sound is playing when the screen pauses. The player is left paused part-way through and holds its resources, the views are enabled, and on return the user gets silence until tapping something that starts a new sound. In the second, the screen pauses while `prepareAsync` is still running. `onPrepared` then sees `mPaused` true and skips the start. That prepared sound is never played, and nothing records that it was waiting.

Two concrete cases show the difference. Say a four-second word recording has played 1.5 seconds when the screen pauses. Today `onPause` pauses it at 1.5 seconds, re-enables the views, and that is the end of it. With the change, `onPause` also notes that the sound is pending. When the screen comes back, `onResume` starts the same player, so it continues from 1.5 seconds, and the views are disabled again as they would be for any playing sound.

In the second case, the user taps the description cue and the screen pauses before preparation finishes. Today `onPrepared` runs with `mPaused` true and does nothing, so the cue is lost. With the change, `onPrepared` records that the player is prepared and that its start is pending. `onResume` then starts it from the beginning.

To do this I need two pieces of state beyond `mPaused`. `mPrepared` says whether the current player has reached the prepared state and may legally be started. `mPendingResume` says whether the current sound was interrupted or held back by a pause and should run on resume. Both are needed. A player that is merely created but not prepared must not be started. A player that completed normally is prepared in the `MediaPlayer` sense but must not be replayed just because the screen comes back.

I considered deriving the pending state from the player itself, for example checking `getCurrentPosition()` or using `isPlaying()` at resume time. That is fragile. A player that was never started reports position zero, just like one paused right at the start. A player that completed can be restarted by `start()`, which would replay a finished word. Recording the intent explicitly at the two moments where it arises is simpler and has no such ambiguity: `onPause` on a playing sound, and `onPrepared` while paused.

The start and view-disabling pair now happens in two places, `onPrepared` and `onResume`. I pull it into a small private `start()` helper so the two stay identical. The guard in `onPrepared` becomes an early return when `mp` is not the current player. Otherwise it records `mPrepared`, then either defers or starts. The current player and `mp` are the same object past that guard, so starting `mMediaPlayer` instead of `mp` changes nothing.

The completion listener is also called after an error, because no error listener is set. After an error the player is in the error state, where `start()` is illegal. So on completion of the current player I clear both `mPrepared` and `mPendingResume`. A later resume then cannot try to start a finished or broken player. `enableViews()` is still called unconditionally there, as today. `release()` resets both flags too, so a new `playSound`, or `onDestroy`, never leaves stale pending state from the previous sound.

`onResume` clears `mPaused` in every case. It starts the player only when there is one, it is prepared, and a resume is pending, and it clears the pending flag before starting. Several edge cases follow from that. Calling `onResume` on a fresh screen with no sound is a no-op apart from clearing `mPaused`, which is already false then. Calling it twice starts the sound at most once. Calling it without a preceding `onPause` does nothing, because `mPendingResume` is only set under a pause.

`onPause` on an idle or completed player sets no pending state, because `isPlaying()` is false there. Similarly, a pause during preparation followed by a resume that arrives before `onPrepared` simply clears `mPaused`. When preparation then finishes, `onPrepared` starts the sound normally.

A looping sound paused mid-loop resumes and keeps looping, since the player's looping setting is untouched. `disableViews` skips views that are already disabled, so disabling again on resume cannot add duplicates to `mDisabledViews`.

Callers keep working unchanged. The presenter builds the controller with the same constructor, and still calls `onPause`, `onDestroy` and `playSound` with the same results as before. The new behaviour only appears once something calls `onResume`. The presenter probably has a resume hook of its own where this call belongs, alongside its existing `onPause` forwarding, and that still has to be checked and wired up. Without it, the flags are set but never acted on, which is the same as today. I also extend the class comment so it states the pause and resume behaviour, since it currently describes only the one-sound-at-a-time and view-disabling rules.

A test should pin down three behaviours. A sound paused while playing leaves the views enabled and is started again by `onResume`, with the clickable views disabled once more. A sound whose preparation completes during a pause does not start until `onResume`, and then does. A sound that completed, or a screen with no sound at all, is left alone by `onResume`. The views stay enabled and nothing is started. Another worthwhile check is that `playSound` after a pause with a pending sound drops the old pending state, so a later resume plays only the new sound.

@@ -17,7 +17,8 @@
  * Plays the sounds of a play screen, one at a time: a word's recordings (built-in through the
  * media provider, custom from the sounds folder) and the describe cues. A new sound stops the one
  * playing. While a sound plays, the clickable views under the root other than the non-disabled
- * ones are disabled.
+ * ones are disabled. A sound cut off by a pause goes on from where it stopped on resume, and one
+ * that finishes preparing during a pause starts on resume.
  */
 public class SoundController {
     private final View mRoot;
@@ -25,6 +26,10 @@
     private final ArrayList<View> mDisabledViews = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
     private boolean mPaused;
+    /** Whether mMediaPlayer has finished preparing and may be started. */
+    private boolean mPrepared;
+    /** Whether the current sound was held back or cut off by a pause and goes on on resume. */
+    private boolean mPendingResume;
 
     public SoundController(View root, ArrayList<View> nonDisabledViews) {
         mRoot = root;
@@ -56,9 +61,15 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mp == mMediaPlayer && !mPaused) {
-                    mp.start();
-                    disableViews(mRoot);
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                if (mPaused) {
+                    // Held back until the screen comes back.
+                    mPendingResume = true;
+                } else {
+                    start();
                 }
             }
         });
@@ -66,6 +77,11 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    // Neither a finished nor a failed player is to be started again on resume.
+                    mPrepared = false;
+                    mPendingResume = false;
+                }
                 enableViews();
             }
         });
@@ -82,7 +98,20 @@
         mPaused = true;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mPendingResume = true;
             enableViews();
+        }
+    }
+
+    /**
+     * Goes on with the sound that a pause cut off, or starts the one that finished preparing
+     * while paused. Does nothing when no sound is waiting.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mMediaPlayer != null && mPrepared && mPendingResume) {
+            mPendingResume = false;
+            start();
         }
     }
 
@@ -95,7 +124,14 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mPendingResume = false;
         enableViews();
+    }
+
+    private void start() {
+        mMediaPlayer.start();
+        disableViews(mRoot);
     }
 
     private void disableViews(View view) {
